Dismissing the notification permission prompt does not reliably update the view model's published permission state. The handler refreshes that state first and only then sets the dismissed flag. If the refresh takes the flag into account, which is the likely reason the flag exists, the state stored after a dismissal still shows the prompt as pending. It stays that way until some later event triggers another refresh. A dismissal should be reflected in the refreshed state straight away. Requests and other events should behave exactly as they do now.

Today `invokeSuspend` handles every event in three steps. It calls `gameViewModel.refreshNotificationPermissionState()` unconditionally, then reads `this.permissionResult`, then branches. A `RequestPermission` event may launch `DismissContinuation` in the view model scope, but only when `Build.VERSION.SDK_INT >= 33` and `checkSelfPermission` for POST_NOTIFICATIONS returns something other than 0. A `PermissionDismissed` event sets `gameViewModel.permissionDismissed = true`. Any other event stops after the refresh. The inline comment says the refresh comes first so that the stored state matches the system before either branch acts.

That reasoning works for the request branch, which only reads system state. It fails for the dismissal branch, which is the one branch that changes view-model state. `permissionDismissed` is a public field on the view model, and `refreshNotificationPermissionState` is the one call here that rebuilds the stored permission state. The refresh therefore probably folds the dismissed flag into what it publishes. It would be odd to keep the flag otherwise. Because the flag is set after the refresh, the refresh for a dismissal event runs against the old flag value, and whatever it stores describes the prompt as not dismissed. Nothing in this body refreshes again afterwards. The stale state lasts until some unrelated event comes through this handler, or something else in the view model refreshes.

Take a first dismissal on Android 13 with POST_NOTIFICATIONS still missing. Under the present lines, the refresh runs while `permissionDismissed` is still false and stores "permission missing, prompt not dismissed". Only then does the flag become true. The state that observers see after the event still says the prompt is pending. Under the new order, the flag becomes true first, and the refresh sees "permission missing, dismissed". The state observers see right after the event is the correct one.

A `RequestPermission` event behaves the same under both orders. The flag is untouched, the refresh runs once, and on API 33 or later with the permission missing, `DismissContinuation` is launched in `viewModelScope` exactly as now. Below API 33, or when the check returns 0, nothing is launched. An event that is neither a request nor a dismissal still does only the refresh. The only observable difference is when the dismissed flag is set relative to the refresh.

I want the smallest restructuring that makes the dismissal visible to the refresh. I read `result` before the refresh and set the flag in its own `if` when the event is a `PermissionDismissed`. The refresh then runs unconditionally as before, and the request branch stays where it is with its condition and launch untouched. The old `else if` for the dismissal goes away, because that case is now handled above. The request branch becomes the last `if` in the body.

The body itself suggests other approaches, and I reject them. I could call the refresh a second time inside the dismissal branch. That would do the work twice, and it would probably publish a stale state first and the corrected one a moment later, which observers could see as a flicker. I could move the flag into the refresh or give the view model a combined method. That changes the view model's surface, and other callers may rely on it, such as the view model's own launch of this body and the merge notification action lambda that also builds this class. Reordering within this body keeps the constructor, `create`, `invoke` and the fields exactly as they are. Both callers keep compiling and get the same result.

Edge cases are simple. A repeated dismissal sets a flag that is already true and refreshes, which is harmless. A dismissal on a device below API 33 also sets the flag before the refresh. That matches the present end state, only with a consistent published state. I deliberately do not clear the flag on a request. Requests may be issued automatically, and undoing a user's dismissal that way would be a separate behaviour change this task does not ask for. `invoke` still runs the body once through `create` and returns `Unit` without suspending, because nothing about suspension changes.

The comments have to follow the code. The class header says the body first refreshes and then branches, with the dismissal listed last. It should now say that a dismissal is recorded before the refresh and that a request is acted on after it. The inline comment about the refresh coming first needs rewording, because the refresh no longer comes before everything. The closing comment should mention that a dismissal also ends there, with its flag already set.

A test should dispatch `PermissionDismissed` to a view model and assert that the state exposed immediately afterwards already reflects the dismissal, with no second event needed. A spy or fake on the refresh can also pin the order by recording that `permissionDismissed` is true when the refresh runs. A second test should confirm that `RequestPermission` still launches exactly one coroutine on API 33 or later while the permission is missing, and none when it is granted or the level is lower.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles a notification permission event for the game view model. It first
- * refreshes the view model's permission state, then branches on the event. A request launches a
- * further coroutine in the view model scope, but only on Android 13 or later and only while
- * POST_NOTIFICATIONS is still missing. A dismissal sets the view model's permissionDismissed flag.
+ * records a dismissal by setting the view model's permissionDismissed flag, then refreshes the
+ * view model's permission state, so the refreshed state already accounts for that dismissal. A
+ * request is acted on after the refresh: it launches a further coroutine in the view model scope,
+ * but only on Android 13 or later and only while POST_NOTIFICATIONS is still missing.
  * invoke runs the body once through a fresh instance from create and returns Unit without
  * suspending.
  */
@@ -53,10 +54,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         GameViewModel gameViewModel = this.viewModel;
-        // The refresh comes first, whatever the event, so the view model's stored state matches
-        // the system before either branch acts.
+        NotificationPermissionEvent result = this.permissionResult;
+        // A dismissal is recorded before the refresh, so the state the refresh stores reflects it.
+        // Setting the flag afterwards would leave that state showing the prompt as still pending
+        // until some later event refreshed it again.
+        if (result instanceof PermissionDismissed) {
+            gameViewModel.permissionDismissed = true;
+        }
+        // The refresh runs whatever the event, so the view model's stored state matches the
+        // system and the dismissal flag before a request is acted on.
         gameViewModel.refreshNotificationPermissionState();
-        NotificationPermissionEvent result = this.permissionResult;
         if (result instanceof RequestPermission) {
             Application application = gameViewModel.app;
             Intrinsics.checkNotNullParameter(application, "context");
@@ -69,10 +76,9 @@
                 // view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DismissContinuation(gameViewModel).invokeSuspend(continuation));
             }
-        } else if (result instanceof PermissionDismissed) {
-            gameViewModel.permissionDismissed = true;
         }
-        // An event that is neither a request nor a dismissal ends here with only the refresh done.
+        // A dismissal ends here with its flag set before the refresh; an event that is neither a
+        // request nor a dismissal ends here with only the refresh done.
         return Unit.INSTANCE;
     }
 }
